The AVTransport callback posts a Session for every LastChange event, even when nothing in the event matches title, uri or kind. An empty list of values, or one holding only names the callback ignores, still produces a Session with a default MediaInfo. Subscribers cannot tell that apart from a real update, so they may reset their display or redo work. The callback should offer a way to be created so that it posts nothing for events that change no MediaInfo field. Existing callers must keep today's behaviour of posting every event.

Today handleValues builds one fresh MediaInfo per event and walks the evented values through an else-if chain. A value can fill title, uri or kind. A value under the third decoded key is deliberately left out, and the comment there says it leaves the info unchanged. A name that matches none of the keys falls through silently. After the loop the method always wraps the MediaInfo in a Session and posts it on the default EventBus. The comment at the top of the method says so outright: an empty list still posts a Session with an untouched MediaInfo.

The cause is that the method never records whether any branch actually wrote a field. It has no way to tell a meaningful update from an event that carried nothing it cares about, so the only thing it can do is post. For a subscriber, a Session whose info holds only defaults looks like a track that has lost its title and uri.

I want a flag that is set whenever title, uri or kind is assigned, plus an opt-in setting that makes handleValues return before building the Session when that flag stayed false. The setting belongs to the callback instance. I pass it through an extra constructor that delegates to the existing one, so the odd startup code in the original constructor still runs exactly once. I also add a read-only accessor so a subclass can ask which mode it is in. The existing one-argument constructor leaves the setting false. ServiceAction extends this class and probably calls super(service), so it compiles and behaves as before.

The code suggests another way, which is to compare the finished MediaInfo with a freshly constructed one and skip when they look the same. I reject it for two reasons. I do not know MediaInfo's defaults or whether it has a usable equals. Also, a device can legitimately report a value equal to the default, and that is still an update the subscriber should see. A flag set inside each assigning branch is exact. Turning skipping on by default would be simpler, but subscribers may rely on one Session per event, so the new behaviour has to be opt-in.

The flag goes in three spots: after the title assignment, after the uri assignment, and after the kind assignment. The branch under the third key assigns nothing and must not touch the flag, which keeps its comment true. When two values share a name, the later one still overwrites the earlier one, and the flag is true either way. If a value is null, the exception is thrown inside the loop as before, and nothing is posted in either mode.

Take an event whose values list is empty. Under the present lines a Session is posted with a default MediaInfo. Under the new lines, with the one-argument constructor, the same happens. With skipping enabled, changed stays false and handleValues returns without posting anything. Now take an event with a single value under the title key whose value prints as "Song". In both modes the title branch sets title to "Song", changed becomes true, and a Session carrying that info is posted.

Two comments have to change. The one at the top of handleValues no longer holds unconditionally, so it now says that an empty or unmatched list posts an untouched MediaInfo unless the callback was created to skip unchanged info. The early return gets its own short comment. The comment above the Session creation, about this Session carrying only info, stays accurate.

A test should build a subclass with skipping enabled, register an EventBus subscriber, and call handleValues with an empty list and with a list holding only an unknown name. It should assert that nothing is posted in either case. It should then pass a single title value and assert that exactly one Session arrives with that title. The same inputs through the one-argument constructor should post a Session every time, which pins down that the default path is unchanged.

@@ -28,6 +28,12 @@
 import org.fourthline.cling.support.lastchange.LastChangeParser;
 
 public abstract class AvTransportCallback extends LastChangeCallback {
+    /**
+     * When true, handleValues posts no Session for an event in which no value filled a field of
+     * the MediaInfo. Off by default, so every event is posted.
+     */
+    private boolean skipUnchangedInfo;
+
     public AvTransportCallback(Service service) {
         super(service);
         String tag = this.getClass().getSimpleName();
@@ -35,6 +41,20 @@
             Long l = Long.valueOf(TextDecoder.decode("QEvAMgIVcvPk"));
             System.out.println(l);
         }
+    }
+
+    /**
+     * Creates a callback that, when skipUnchangedInfo is true, posts no Session for events that
+     * set none of title, uri or kind.
+     */
+    public AvTransportCallback(Service service, boolean skipUnchangedInfo) {
+        this(service);
+        this.skipUnchangedInfo = skipUnchangedInfo;
+    }
+
+    /** Whether events that change no MediaInfo field are left unposted. */
+    public boolean isSkippingUnchangedInfo() {
+        return skipUnchangedInfo;
     }
 
     @Override
@@ -46,9 +66,11 @@
 
     @Override
     public void handleValues(List<EventedValue> values) {
-        // One MediaInfo is built per event. A field whose name never appears keeps its default,
-        // and an empty list still posts a Session with an untouched MediaInfo.
+        // One MediaInfo is built per event. A field whose name never appears keeps its default.
+        // An empty list, or one whose names fill no field, still posts a Session with an untouched
+        // MediaInfo unless this callback was created to skip unchanged info.
         MediaInfo mediaInfo = new MediaInfo();
+        boolean changed = false;
         // Every evented value is read in turn. A null value throws on the next lines.
         // eventReceived catches the exception and prints it, so no
         // Session is sent for that event.
@@ -64,12 +86,14 @@
                 0x1ac608 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e7\u06e8"),
                 0x1aabb0 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e7\u06e5"), i ^ 0x1abf2e).equals(name)) {
             mediaInfo.title = value.getValue().toString();
+            changed = true;
         } else {
             int i1 = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06df\u06e5");
             if (ShortArrayDecoder.decode(encodedKeysA,
                     0x1ab6f0 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e7\u06e2"),
                     0x1ac60a ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e8\u06df"), i1 ^ 0x1aadce).equals(name)) {
                 mediaInfo.uri = value.getValue().toString();
+                changed = true;
             } else {
                 int i2 = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e0\u06e5");
                 // a value under this key leaves the info unchanged
@@ -81,10 +105,15 @@
                             0x1ac9f1 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e7\u06e6"),
                             0x1abd9a ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06df\u06e8"), i3 ^ 0x502).equals(name)) {
                         mediaInfo.kind = value.getValue().toString();
+                        changed = true;
                     }
                 }
             }
         }
+        }
+        if (skipUnchangedInfo && !changed) {
+            // Nothing in this event reached the MediaInfo, so subscribers keep the info they have.
+            return;
         }
         // This Session carries only info. RenderingControlCallback posts Sessions that carry state
         // instead, so a subscriber gets both kinds as the same event type.
